Bus departures in the event detail always show the full date, such as "5 Mar. 14:30", even when the bus leaves today. On the day of the event, which is when people check the buses most, the date is noise and the time is harder to spot. A departure on the current day should show only its time; departures on other days keep the date.

Today `getDepartureTime` builds one `SimpleDateFormat` with the fixed pattern "d MMM. HH:mm" and formats `busStopDetail.departuresAt` with it. Every departure in both slots therefore carries day and month, whatever its date. Nothing looks at how the departure relates to the current day, so a bus leaving in an hour reads the same as one leaving next week.

The wanted behaviour is a choice between two patterns. If the departure falls on the same calendar day as the device's current time, I use "HH:mm". Otherwise I keep "d MMM. HH:mm" as it is. I name both patterns as constants next to the method so the two cases sit side by side. One option is to parse `departuresAt` into a `Calendar` and compare `YEAR` and `DAY_OF_YEAR`. But that ties the code to the field's exact type, which is probably a `Date` but might be a millisecond value, since `DateFormat.format(Object)` accepts both. To stay safe I compare day keys instead. A small `isToday` helper formats the departure and `new Date()` with the same "yyyyMMdd" formatter in the device time zone and checks the two strings for equality. That works for either form and respects the same time zone the visible text uses. For the key I use `Locale.US` so the digits are plain ASCII. Both sides use the same formatter, so equality would hold anyway; the fixed locale just makes the key predictable. The only new import is `java.util.Date`.

Examples: if today is 5 March and a bus leaves on 5 March at 14:30, the present code shows "5 Mar. 14:30". The new code shows "14:30". A bus on 6 March at 08:05 shows "6 Mar. 08:05" under both versions. A departure a year ago on 5 March has a different key, "20xx0305" with another year, so it still shows the date. Edge cases: "today" is evaluated each time a slot is filled. A screen left open across midnight keeps its old labels until `setTicket` runs again, and that is acceptable for a detail view. Formatters are still created per call, so the existing thread-safety note still holds. I reword the comment on the method to describe both outcomes instead of only the dated one.

Nothing outside the method changes. `setTicket`'s signature, the slot logic and the visibility handling stay the same. The event detail fragment keeps calling `setTicket(true, ...)` with its coming and leaving stops and simply gets shorter text for same-day buses. No layout or attribute change is needed, because the text still goes into the same departure `TextView`s.

A test should pin down three things. A departure built from the current instant yields a string with no month abbreviation, matching the "HH:mm" form. A departure exactly one day later keeps the "d MMM. HH:mm" form. A departure at the same clock time a year earlier is not treated as today.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,11 +127,27 @@
         }
     }
 
+    private static final String DATE_TIME_PATTERN = "d MMM. HH:mm";
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     private String getDepartureTime(final BusStopDetail busStopDetail) {
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. For
-        // example, the 5th of March at 14:30 gives "5 Mar. 14:30" in an English locale.
-        return new SimpleDateFormat("d MMM. HH:mm", Locale.getDefault())
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe. A
+        // departure on the current day shows only the time, for example "14:30"; any other day
+        // also shows the date, so the 5th of March at 14:30 gives "5 Mar. 14:30" in an English
+        // locale.
+        final String pattern = isToday(busStopDetail) ? TIME_ONLY_PATTERN : DATE_TIME_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault())
                 .format(busStopDetail.departuresAt);
+    }
+
+    /**
+     * Compares calendar days in the device time zone by formatting both instants as year, month
+     * and day, so it works whatever form the departure instant is stored in.
+     */
+    private boolean isToday(final BusStopDetail busStopDetail) {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        return dayFormat.format(busStopDetail.departuresAt).equals(dayFormat.format(new Date()));
     }
 
     private String getBusDesc(final BusStopDetail busStopDetail) {
